The AppMedia adapter can leave a mediation round without any result. When the configured ad type is 128 it builds nothing and reports nothing. When the SDK never answers, neither success nor failure ever reaches the core listener, so the round stalls. finish() also leaves the Banner's listener hooked up.

Every request through this adapter should end with exactly one reported outcome. An unsupported ad type should fail at once, and a silent SDK should fail after a bounded wait. After finish(), nothing further should be reported.

Today handle() reads the layout and activity, sets the SDK id from the ration key and checks the ad type. Only when that type is not 128 does it build a Banner, register the adapter as its ViewListener and add the view centred in the layout. After that the adapter waits passively. The only ways a result reaches adsMogoCoreListener are the two SDK callbacks, onReceiveAdSuccess and onReceiveAdFailed, and the catch block in handle() for setup exceptions. The comment above the type check says it plainly: for 128 nothing is created and nothing is reported.

That leaves two paths on which the core never hears back. The first is ad type 128. handle() returns normally and no request is in flight, so requestAdFail is never called. The second is an SDK that accepts the Banner but never calls either listener method, for example because the network drops or the SDK stalls. The adapter has no clock of its own, so the round hangs until something outside cancels it. The mediation core probably relies on each adapter reporting once so it can rotate to the next network, which makes both silent paths real gaps in this adapter's one job.

The ViewListener interface only offers the two callbacks, and there is no SDK-side timeout I can rely on. So the bound has to live in the adapter. I plan an android.os.Handler bound to Looper.getMainLooper() that posts a single Runnable with a fixed delay once the Banner is in the layout. A java.util.Timer would also count time, but it would deliver the failure on a background thread. sendResult then calls into the core listener, which almost certainly touches views, and the SDK callbacks probably already arrive on the UI thread. Using the main looper keeps every path that reaches sendResult on one thread, so a plain boolean is enough for bookkeeping, without volatile or locking.

For ad type 128, the simplest honest behaviour is to report failure immediately rather than guess at some other AppMedia format. I still set the SDK id first, as today, because setAid is cheap and the existing comment ties it to happening before any Banner. Then I call sendResult(false, null) and return. Passing null is not new: the existing catch block can already pass a null bannerAdView when setAid or getAdType throws, so requestAdFail presumably tolerates a null view. I drop the wrapping if block and de-indent the Banner setup.

Once a timeout exists, the adapter can produce more than one outcome for a request. The SDK might call onReceiveAdSuccess just after the timeout fired, or a callback might win and the timeout fire later. To keep it to one report, I add a resultDelivered flag that sendResult checks and sets before anything else, together with cancelling the pending timeout. I set the flag even when sendResult then drops the result because the activity is finishing or the listener is null. A dropped outcome is still the end of that request, and a later timeout must not try again.

The timeout Runnable calls a small private method. It returns early if a result was already delivered. Otherwise it unhooks the Banner's listener, so the SDK cannot call back into an adapter that has given up, and reports sendResult(false, bannerAdView). I report the Banner rather than null because it sits in the layout, and the core probably uses the view passed to requestAdFail to clean up, just as it does for the SDK's own failure path. The bannerAdView null check in that method is defensive, since the timeout is only posted after the Banner exists.

The two SDK callbacks keep their shape. They still unhook the listener first and still return early when the activity is finishing. I add a cancelTimeout() call right after the unhook. Otherwise an early return on a finishing activity would leave the Runnable queued, and it would later walk into sendResult only to be dropped there. That is harmless but wasteful, and it keeps a reference to the adapter alive in the message queue longer than needed.

finish() today only nulls adsMogoCoreListener. I extend it to cancel the timeout, mark the request as delivered and unhook the Banner's listener when a Banner exists. Clearing the listener field still matters and stays last, so the existing comment about sendResult ignoring later callbacks stays true. The extra steps make sure neither the SDK nor the queued Runnable touches the adapter after the core has told it to stop.

handle() might also be called again on the same adapter instance. I create the Handler only once and otherwise cancel any pending timeout before the new attempt. I reset resultDelivered to false before the try block, so a fresh request can report again. The timeout is posted as the last step inside the try. If anything before it throws, the catch reports failure through sendResult, which also cancels the timeout. So a setup exception never leaves a stray timer behind.

For the wait itself I use a private constant of 30000 milliseconds. It is long enough for a slow mobile network to fetch a banner and short enough that the round does not stall indefinitely. It is internal to this adapter and no stored format or server setting depends on it.

Two concrete cases show the difference. With configCenter.getAdType() returning 128, the current code returns from handle() without calling the core at all. The new code calls requestAdFail(null) exactly once, before handle() returns. With an ordinary ad type where the SDK never calls back, the current code reports nothing, ever. The new code calls requestAdFail(bannerAdView) 30000 ms after the Banner was added, provided the activity is not finishing and finish() has not been called.

The normal paths stay as they were from the caller's point of view. If onReceiveAdSuccess arrives after five seconds, the core still gets requestAdSuccess(bannerAdView, 36), and the queued Runnable is removed without firing. If onReceiveAdFailed arrives first, the core still gets requestAdFail(bannerAdView) and nothing more. The only outcomes a caller can newly observe are the immediate failure for type 128 and the timed-out failure, which is exactly what the task asks for.

The class header comment describes the whole flow, so I rewrite it to mention the timeout, the 128 failure, the single-result rule and the extra work in finish(). The inline comment above the type check becomes false and is replaced. The catch-block comment about bannerAdView possibly being null stays accurate as written.

A test should pin down four things. Type 128 yields one immediate requestAdFail with a null view. A silent SDK yields one requestAdFail after the delay when the main looper is advanced. A callback followed by an advanced looper yields only the callback's result. And finish() followed by an advanced looper or a late callback yields nothing.

@@ -1,13 +1,18 @@
 /*
  * Plugs the cn.appmedia Banner SDK view into an AdsMogoLayout and relays its outcome to the core
- * listener. handle sets the SDK id from the ration key, adds a centred Banner and registers this
- * object as its ViewListener. The SDK then calls onReceiveAdSuccess or onReceiveAdFailed, which
- * unhook the listener and forward the Banner through sendResult. finish clears adsMogoCoreListener
- * so that any later callback is dropped.
+ * listener. handle sets the SDK id from the ration key, adds a centred Banner, registers this
+ * object as its ViewListener and starts a request timeout. The SDK then calls onReceiveAdSuccess
+ * or onReceiveAdFailed, which unhook the listener and forward the Banner through sendResult; if
+ * neither arrives in time the timeout reports a failure instead. An ad type of 128 has no Banner
+ * and is reported as a failure at once. sendResult reports only the first outcome of a request.
+ * finish cancels the timeout, unhooks the Banner and clears adsMogoCoreListener so that any later
+ * callback is dropped.
  */
 package com.adsmogo.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,18 @@
 	private Activity activity;
 	// AppMedia广告view
 	private Banner bannerAdView;
+	// Time the SDK is given to answer before the request is reported as failed.
+	private static final long REQUEST_TIMEOUT_MILLIS = 30000L;
+	// Posts the timeout on the main thread, where the SDK callbacks and sendResult also run.
+	private Handler timeoutHandler;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
+	// Set once the outcome of the current request has been handed to sendResult.
+	private boolean resultDelivered;
 
 	/**
 	 * 构造方法.
@@ -70,22 +87,33 @@
 		if (activity == null) {
 			return;
 		}
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		} else {
+			cancelTimeout();
+		}
+		resultDelivered = false;
 		try {
 			// The SDK id comes from the ration key and is set before any Banner is built.
 			AdManager.setAid(getRation().key);
 			int adType = adMogoLayout.configCenter.getAdType();
-			// For an ad type of 128, no Banner is created and nothing is reported from here.
-			if (adType != 128) {
-
-				bannerAdView = new Banner(activity);
-				// Registering this adapter routes the SDK's success and failure callbacks to the
-				// methods below.
-				bannerAdView.setAdListener(this);
-				android.widget.RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				adViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-				adMogoLayout.addView(bannerAdView, adViewLayoutParams);
+			// An ad type of 128 has no AppMedia Banner, so the request fails at once instead of
+			// leaving the core without a result.
+			if (adType == 128) {
+				sendResult(false, null);
+				return;
 			}
+
+			bannerAdView = new Banner(activity);
+			// Registering this adapter routes the SDK's success and failure callbacks to the
+			// methods below.
+			bannerAdView.setAdListener(this);
+			android.widget.RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			adViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			adMogoLayout.addView(bannerAdView, adViewLayoutParams);
+			// If the SDK answers neither way in time, the timeout reports a failure.
+			timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MILLIS);
 		} catch (Exception e) {
 			// Any exception during setup is reported as a failure; bannerAdView is still null if
 			// the exception came before the Banner was built.
@@ -113,6 +141,13 @@
 	 *            广告view
 	 */
 	private void sendResult(boolean isSucceed, ViewGroup adView) {
+		// Only the first outcome of a request counts; a late callback or timeout is ignored.
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		cancelTimeout();
+
 		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
 		if (adsMogoLayout == null) {
 			return;
@@ -140,6 +175,12 @@
 	 */
 	@Override
 	public void finish() {
+		// Neither the timeout nor the SDK may report anything once the request is finished.
+		cancelTimeout();
+		resultDelivered = true;
+		if (bannerAdView != null) {
+			bannerAdView.setAdListener(null);
+		}
 		// With the listener cleared, sendResult ignores any callback that arrives afterwards.
 		adsMogoCoreListener = null;
 		Log.d(AdsMogoUtil.ADMOGO, "AppMedia finished");
@@ -156,6 +197,8 @@
 		Log.d(AdsMogoUtil.ADMOGO, "AppMedia failed");
 		// Unhooking first leaves the SDK no listener to call again once this outcome is handled.
 		bannerAdView.setAdListener(null);
+		// The SDK has answered, so the timeout is no longer needed even if nothing is reported.
+		cancelTimeout();
 
 		if (activity.isFinishing()) {
 			return;
@@ -178,10 +221,39 @@
 	public void onReceiveAdSuccess(View adView) {
 		Log.d(AdsMogoUtil.ADMOGO, "AppMedia success");
 		bannerAdView.setAdListener(null);
+		cancelTimeout();
 
 		if (activity.isFinishing()) {
 			return;
 		}
 		sendResult(true, bannerAdView);
 	}
+
+	/**
+	 * 取消请求超时.
+	 */
+	private void cancelTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+	}
+
+	/**
+	 * AppMedia广告请求超时.
+	 * 
+	 * <p>
+	 * The SDK answered neither way in time, so the request is reported as failed and the SDK is
+	 * unhooked from this adapter.
+	 * </p>
+	 */
+	private void onRequestTimeout() {
+		if (resultDelivered) {
+			return;
+		}
+		Log.d(AdsMogoUtil.ADMOGO, "AppMedia timeout");
+		if (bannerAdView != null) {
+			bannerAdView.setAdListener(null);
+		}
+		sendResult(false, bannerAdView);
+	}
 }
